The product grid promises paging but does not deliver it. The whole product list goes to the adapter at once. Reaching the end advances the page number a single time, and the page request is assembled and then dropped, so nothing new ever appears.

The grid should start with ten products and add the next ten whenever the last one comes into view, until the host's list is used up. A screen tall enough to show a whole page must keep filling by itself. Products already revealed should still be there after returning to the screen or rotating the device.

The paging code on this screen is only a shape at the moment. getNextProducts puts a user id, a limit of 10, a deal type and a page number into a HashMap, and then the method ends. The map is neither returned nor passed on, so calling it has no effect on the grid. The scroll listener around it does real measuring work, but the result leads nowhere.

There is a second fault behind the first. The listener clears loading when the end test passes, and nothing in the paging code sets it back to true. Even if getNextProducts did produce products, the listener would act on exactly one end-of-list event and ignore all later ones. mCurrentPageIndex would go from 0 to 1 and stay there.

Meanwhile the adapter receives productLists itself, which is the complete list that homePage returns. So the screen has all its products in hand from the start and has no use for a page counter. The data for every page is already in the fragment, and what is missing is the step that hands it to the grid in portions.

One way out is to send the map to a server. I see no endpoint or view model method in this code that takes such a map, and guessing one would mean inventing a contract. The host's list is the source the screen really uses, so I page over that. The fragment keeps a second list, shownProducts, gives that one to the adapter, and moves products across ten at a time. The page size comes from the limit the map already carries.

getNextProducts keeps its name and its two parameters, since it is public. I rename the first parameter to dealType, because that is the key it was stored under, and document that it does not narrow anything: the host has already chosen the products. The method now works out where the requested page ends, copies everything between the products already shown and that point, tells the adapter which range was inserted, and reopens the gate.

Defining it as "show everything through this page" instead of "append this one page" is deliberate. With an empty shownProducts and a page index of 2, a single call brings in the first three pages. That lets onViewCreated use the same call for a fresh start and for a view that is being rebuilt, with no separate restore path.

Take a host list of 25 products. Today all 25 go to the adapter. When the first visible position is 19 and six children are on screen, 19 + 6 reaches 25, loading becomes false, the index becomes 1, a map is filled and forgotten, and the user sees no difference. With the new lines the grid opens with min(10, 25), so 10 products. Reaching the end gives index 1 and 20 products, then index 2 and min(30, 25), so 25. After that the shown count is no longer below the host's count, and the listener stops asking.

The tall screen needs care. Today only dy greater than 0 counts, which is harmless while everything is in the grid. With ten products in two columns there are five rows, and a tablet may show them all. Such a grid cannot scroll, so dy would never be positive and the remaining products would be unreachable. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so I ignore only negative values. In that case 10 children plus first position 0 reaches the total of 10 and the next page follows, repeatedly, until the content runs past the screen or the list ends.

That same callback is a poor place to change the adapter's data. RecyclerView warns against notifying an adapter from a scroll callback. I therefore clear loading at once, so no second page is queued, and post the index step and the getNextProducts call to the recycler. By the time the gate reopens, the layout manager's item count already reflects the larger list, so a scroll event in the same fling does not pass the end test on the old total.

Returning to the screen is the next case. The fragment's fields can outlive its view, as they probably do when the user opens the cart and comes back. Today that leaves loading false and the index at 1. In the new code onViewCreated starts with a new empty shownProducts and refills it through mCurrentPageIndex before the first layout, so a user who had 20 products gets 20 again. The grid's saved scroll position then still refers to an item that exists.

Rotation is different, because it creates a new fragment and the index would fall back to 0. The full list used to be there after a rotation, so dropping back to ten products would be a step backwards. I save the page index in onSaveInstanceState and read it in onCreate, with 0 as the default. Only a small number is stored, and the products themselves still come from the host. If the host then returns a shorter list, Math.min caps the range, and an empty list simply shows nothing.

Two assumptions deserve checking. GeneralProductAdapter probably keeps the list reference it is given, as adapters usually do; if it copied the list, the inserted range would not match its item count. The grid is also declared as having a fixed size, which is only right if the layout gives it a height independent of its content. That is probably so, but it matters more now that items arrive after the first layout.

There is also a small shift in when the host's list is read. The adapter used to hold the host's own object, so products added to it later might have turned up on a later bind. Now they are picked up only when a further page is revealed. The host probably has its list ready before this screen opens, so I accept that and state in the comment beside productLists that the list is read in pages.

A test should pin the counts: with 25 host products the adapter holds 10, then 20, then 25, and a further end-of-list event changes nothing. A list of 4 should show 4 and never advance the index. A grid tall enough for ten products should reach the second page without any scrolling. Finally, recreating the fragment at index 1 should yield 20 products straight away, and scrolling to the end afterwards should still bring the last five.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of products under a header passed as a navigation argument, and keeps
  * the toolbar cart badge current as the explore screen does. onViewCreated reads the header
  * through GeneralProductListArgs, takes the product list from the homePage host activity and wires
- * the adapter. It also adds a scroll listener that advances mCurrentPageIndex and calls
- * getNextProducts once the last item comes into view. Cart counting runs on each onResume through
+ * the adapter to a second list that holds only the products revealed so far. A scroll listener
+ * advances mCurrentPageIndex and calls getNextProducts once the last revealed item comes into
+ * view, which moves the next page across until the host's list is used up. The page index is kept
+ * in the saved instance state. Cart counting runs on each onResume through
  * MyCartViewModel, and the total is kept in SharedPrefManager so onCreateOptionsMenu can show it
  * on the badge. The badge views and page counters are fields shared between these callbacks.
  */
@@ -41,7 +43,7 @@
 import com.teldavio.android.commerce.home.ui.GeneralProducts.Adapter.GeneralProductAdapter;
 import com.teldavio.android.commerce.home.ui.home.data.Modal.Product.ProductResult;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -63,18 +65,30 @@
     public MyCartViewModel viewModelcart;
     public String cartNumberCount = "";
     /**
+     * Number of products that one page adds to the grid.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Saved instance state key for mCurrentPageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "generalProductPageIndex";
+    /**
+     * The leading part of productLists that has been revealed; this is the list the adapter shows.
+     */
+    public List<ProductResult> shownProducts;
+    /**
      * Gate for the paging check in the scroll listener; it is cleared when a next page is
-     * requested.
+     * requested and set again once getNextProducts has added that page.
      */
     public boolean loading = true;
     /**
-     * Page number sent to getNextProducts, starting at 0 for the first request made in
-     * onViewCreated.
+     * Last page revealed, starting at 0. It outlives the view, so a recreated view shows every
+     * page up to this one again.
      */
     public int mCurrentPageIndex = 0;
     /**
-     * Snapshots of the grid layout, taken on each downward scroll to decide whether the end of the
-     * list is reached.
+     * Snapshots of the grid layout, taken on each downward scroll and after layouts that change
+     * the visible range, to decide whether the end of the revealed products is reached.
      */
     public int visibleItemCount, totalItemCount, pastVisibleItems;
 
@@ -146,14 +160,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-    }
-
-    public final void getNextProducts(String limit, int nextPage) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", SharedPrefManager.getInstance(getContext()).getUserId());
-        hashMap.put("limit", 10);
-        hashMap.put("dealType", limit);
-        hashMap.put("page", nextPage);
+        if (savedInstanceState != null) {
+            mCurrentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    /**
+     * Reveals every product up to and including the given page, then reopens the paging gate.
+     * Products that are already shown stay in place, so one call can also rebuild several pages
+     * for a recreated view.
+     *
+     * @param dealType not used to narrow the products, as the host has already chosen them
+     * @param nextPage zero-based page to reveal
+     */
+    public final void getNextProducts(String dealType, int nextPage) {
+        int shownCount = shownProducts.size();
+        // The last page may be shorter; with 25 products, page 2 ends at 25 and not at 30.
+        int pageEnd = Math.min((nextPage + 1) * PAGE_SIZE, productLists.size());
+        if (pageEnd > shownCount) {
+            shownProducts.addAll(productLists.subList(shownCount, pageEnd));
+            productAdapter.notifyItemRangeInserted(shownCount, pageEnd - shownCount);
+        }
+        loading = true;
+    }
+
+    /**
+     * True while the host's list holds products that the grid does not show yet.
+     */
+    private boolean hasMoreProducts() {
+        return shownProducts.size() < productLists.size();
     }
 
     @Override
@@ -178,8 +213,8 @@
         super.onViewCreated(view, savedInstanceState);
         navController = NavHostFragment.findNavController(this);
 
-        // The host activity must be homePage, and the adapter is given the list object that it
-        // returns.
+        // The host activity must be homePage. Its list is only read here, page by page; the
+        // adapter gets shownProducts instead.
         productLists = ((homePage) getActivity()).getProductLists();
 
         headerText = view.findViewById(R.id.general_productList_header);
@@ -192,41 +227,50 @@
         // listener below.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         productRecycler.setLayoutManager(layoutManager);
-        productAdapter = new GeneralProductAdapter(getContext(), productLists);
+        // Starts empty for every new view and is filled by getNextProducts at the end of this
+        // method.
+        shownProducts = new ArrayList<>();
+        productAdapter = new GeneralProductAdapter(getContext(), shownProducts);
         productRecycler.setAdapter(productAdapter);
 
         // For pagination
         productRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Scrolls with dy of 0 or less, meaning upward or purely horizontal, never trigger
-                // paging.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // End test: the first visible position plus the visible child count
-                        // reaching the total means the last item is on screen. For example, 14 + 6
-                        // >= 20 asks for the next page, while 10 + 6 < 20 does not.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Paging
-                            loading = false;
-                            // Because loading was just cleared, later scroll events that still
-                            // meet the end test skip this block while it stays false; on the first
-                            // trigger the page index goes from 0 to 1.
+                // Upward scrolls never trigger paging. A dy of 0 has to pass, because it is
+                // reported after a layout that changes the visible range; a page too short to fill
+                // the screen cannot be scrolled and is followed by the next one this way.
+                if (dy < 0) {
+                    return;
+                }
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+                // End test: the first visible position plus the visible child count reaching the
+                // total means the last item is on screen. For example, 14 + 6 >= 20 asks for the
+                // next page, while 10 + 6 < 20 does not.
+                boolean endReached = (visibleItemCount + pastVisibleItems) >= totalItemCount;
+                if (loading && endReached && hasMoreProducts()) {
+                    // Paging; the gate stays closed until getNextProducts has added the page, so
+                    // further scroll events cannot queue a second one.
+                    loading = false;
+                    // The adapter should not be notified from within a scroll callback, so the
+                    // page is added right after it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
                             mCurrentPageIndex += 1;
-                            getNextProducts("",mCurrentPageIndex);
+                            getNextProducts("", mCurrentPageIndex);
                         }
-                    }
+                    });
                 }
             }
         });
 
-        // The first request uses page 0 with an empty deal type, before any scrolling happens.
-        getNextProducts("",mCurrentPageIndex);
+        // Reveals page 0 on a first visit, or all pages up to the kept index when the view is
+        // recreated, before the first layout so that the scroll position can be restored.
+        getNextProducts("", mCurrentPageIndex);
     }
 
 
@@ -266,4 +310,13 @@
         getCartCount(getContext());
         super.onResume();
     }
+
+    /**
+     * Keeps the page index, so a recreated fragment reveals as many pages as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+    }
 }
